The invite screen has two dead spots while the invite data is loading. It is sometimes opened without a userCode extra, and then there is no code to show. Tapping copy still puts an empty text on the clipboard and says "邀请码已复制". Tapping share before the server answers does nothing and gives no feedback, so the user has to guess when to try again. Copy should refuse an empty code and tell the user it is still loading. An early share tap should not be lost: the user should be told the data is loading, and the share sheet should open by itself once the invite data arrives.

Today the copy listener reads whatever `binding.tvCode` shows at tap time and hands it to `ClipData.newPlainText`, then calls `onCopySuccess()`, which toasts "邀请码已复制". `tvCode` is first filled from `getIntent().getStringExtra("userCode")` and only later from `data.getUser_no()` in `showInviteCode`. At least one caller opens the screen with a bare ARouter `build("/moduleMe/MyInviteCodeActivity").navigation()` and no extras. In that case the extra is null and the TextView shows nothing until the answer arrives. Copying then overwrites the user's clipboard with an empty string and still reports success. The screen is misleading the user there.

Share has the opposite problem. `share()` returns at once when `invite` is null, and the comment says the tap is simply ignored. There is no toast and no later effect. On a slow connection, the share button looks broken for however long `loadInviteCode` takes.

For copy, the fix is to check the text before touching the clipboard. I take the CharSequence once into a local `code`, test it with `TextUtils.isEmpty`, and use the same local for `newPlainText`, so the check and the copy see the same value. When it is empty I show a loading toast and return without calling `onCopySuccess()`. `TextUtils` is a platform class, so the only extra cost is one import. I keep the existing rule that copy takes whatever `tvCode` shows. When the extra is present, the code can still be copied before the server answers, as the comment in `initView` promises.

For share, I could keep ignoring the tap and only add a toast. But a "please wait" message still makes the user tap again at the right moment. Since `showInviteCode` is the one place where the data arrives, it is the natural point to finish a share that was asked for too early. So I add a private boolean `shareWhenLoaded`. `share()` sets it when `invite` is null. `showInviteCode`, after filling the views, clears it and calls `share()` again. By then `invite` is set, the guard passes, and the ShareDialog opens just as it would from a tap.

Repeated taps while loading should not stack toasts. `share()` sets the flag and shows "正在获取邀请信息，稍后自动打开分享" only when the flag is not already set. A second or third tap just returns. Because the flag is a single boolean, at most one sheet opens however often the user tapped.

The answer can arrive after the user has left. Opening a dialog on a finishing activity would fail. So `showInviteCode` clears the flag unconditionally but calls `share()` only when `!isFinishing()`. Clearing first also means a later call to `showInviteCode` does not reopen the sheet on its own. A later call would most likely be a refresh, if the presenter ever does one. One case stays open: if the load fails and `showInviteCode` is never called, the flag stays set and nothing opens. That matches today's behaviour, where share is dead in the same situation. Adding a retry would be a separate change and might send duplicate requests while the first is still in flight.

Two examples. First, the screen opens with no extra and the user taps copy before the answer. Today the clipboard becomes "" and the toast says the code was copied. With the new lines the clipboard is untouched and the toast says "邀请码加载中，请稍后". Second, the user taps share twice during loading, and then `showInviteCode` runs with a response. Today both taps vanish. With the new lines the first tap shows the loading toast and the second is silent. When the data lands, `tvCode`, `tvMsg` and the totals are set and the share sheet opens once. Picking "2" then shares to WeChat with "我的邀请码：" plus `user_no`, as it does already.

Nothing else changes. The invite-count tap still passes "0" totals before the answer, the profit tap still opens the detail page with no extras, and the media mapping and `ShareUtils.share2` arguments stay exactly as they are. `onCopySuccess` stays public with the same toast, since it comes from the contract interface. The class header comment says share "does nothing" until the answer. The comment above the guard in `share()` says the tap is ignored. The field comment on `invite` stays accurate. The first two no longer hold, so I rewrite both to describe the remembered share and the refused empty copy.

A Robolectric test, built like the existing one on a plain `new Intent()`, should pin down several things. Clicking `tvCopy` before any data leaves the clipboard without a primary clip and shows the loading toast. Clicking `tvShare` before data opens no dialog. A following `showInviteCode` with a populated response does open one. Calling `showInviteCode` a second time does not open another. A further case should launch with a userCode extra and check that copy still works before the answer arrives.

@@ -2,13 +2,15 @@
  * Shows the user's invite code and invite totals. initView shows the code from the userCode extra
  * and wires copy, the two lists and share. initData asks the presenter for the invite data, and
  * showInviteCode stores it in invite and overwrites the code, message and totals. Until that
- * answer arrives, the invite-count tap passes "0" totals and share does nothing.
+ * answer arrives, the invite-count tap passes "0" totals, copy refuses an empty code, and a share
+ * tap is remembered and opens the share sheet once the answer arrives.
  */
 package com.torvivio.module.me.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.toast.ToastUtils;
@@ -36,6 +38,12 @@
      */
     private MyInviteCodeResp invite;
 
+    /**
+     * Set when share is tapped before the answer arrives, so showInviteCode opens the share sheet
+     * itself instead of the tap being lost. Cleared as soon as the answer arrives.
+     */
+    private boolean shareWhenLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_my_invite_code;
@@ -54,10 +62,17 @@
         // showInviteCode then replaces it with user_no.
         binding.tvCode.setText(getIntent().getStringExtra("userCode"));
         binding.tvCopy.setOnClickListener(v -> {
+            CharSequence code = binding.tvCode.getText();
+            // Opened without the userCode extra, tvCode stays empty until the answer arrives;
+            // copying then would clear the clipboard and still claim success.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.show("邀请码加载中，请稍后");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies whatever tvCode shows at tap time, so before the answer it is the extra's
             // code.
-            clipboard.setPrimaryClip(ClipData.newPlainText("code", binding.tvCode.getText()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
             onCopySuccess();
         });
         // Passes the totals on as text so MyInvitationActivity can show them without loading; both
@@ -83,6 +98,13 @@
         binding.tvMsg.setText(data.getMsg());
         binding.tvInviteCount.setText("已邀请 " + data.getTotal_invite() + " 人");
         binding.tvProfit.setText("累计收益 " + data.getTotal_profit() + " 金币");
+        // A share tapped while loading was postponed; open it now, unless the screen is closing.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            if (!isFinishing()) {
+                share();
+            }
+        }
     }
 
     @Override
@@ -92,8 +114,13 @@
 
     /** Shares the invite link to WeChat, Moments or QQ, picked in the share sheet. */
     private void share() {
-        // Without an answer there is no url or user_no to share, so the tap is ignored.
+        // Without an answer there is no url or user_no to share yet, so the tap is remembered and
+        // showInviteCode opens the sheet when the answer arrives.
         if (invite == null) {
+            if (!shareWhenLoaded) {
+                shareWhenLoaded = true;
+                ToastUtils.show("正在获取邀请信息，稍后自动打开分享");
+            }
             return;
         }
         ShareDialog dialog = new ShareDialog(this);
